A teacher search can carry blank values to the server. When the keyword is an empty string or only spaces, the request body holds a blank keyword, although a subject search is supposed to have none. A blank star or stage is likewise sent as it is, not as the "0" that means no filter.

A blank value should count as not set: a field with a default goes out with that default, and a field without one is left out. Values with real text, and fields that are null, should be sent or omitted exactly as they are today.

The body of the request is whatever Gson makes of the Param object, passed straight on as the single "body" parameter. Gson skips a field only when it is null. The comment in addParam relies on this: an unset city or keyword is absent from the body. That holds for null, but a field can also be empty in a second way, as a string with nothing in it, and Gson treats that as an ordinary value.

This matters most for the keyword. Its doc says it is null, and so left out, in a subject search. Text that comes from an input field is usually "" when the user clears it, not null. Such a search would go out as a subject search that still has a keyword key. How the server reads a blank keyword still has to be checked, but the class's own description of a subject search says the key should not be there, and a keyword of three spaces is no better.

The filters have the mirror problem. A star starts out as "0", and the default only helps while nobody assigns the field. Once a caller writes "" into it, the default is gone and the body says "star":"". The value that stands for an unset filter is already in the class, so that is what a blank one should fall back to. The same goes for the sort type and the paging values, where a blank should mean sort type "1", start 0 and 20 entries.

Two examples make it concrete. A Param with keyword "" and star "4" gives a body with "keyword":"" and "star":"4" today; afterwards the keyword key is gone and "star":"4" stays. A Param with keyword "piano" and star "" gives "keyword":"piano" and "star":"" today; afterwards the keyword is the same and star becomes "star":"0". With neither value blank, the two bodies are equal.

I want the rule in addParam and not in the callers. A caller creates a Param, fills its public fields and hands it to the task, so each one would otherwise have to remember which fields to null and which to put back to "0". Turning the fields private behind setters would also work, but it would break code that assigns them directly. I also don't want to correct the caller's Param in place, because the object belongs to the caller and changing its fields while a request is being built would be a surprise.

So I work on the JSON tree. Gson turns the Param into a JsonObject, and a fresh Param into a second one that holds exactly the fields with a default, since null fields are left out of the tree too. For every blank entry, unsetBlanks takes the default if the second object has the key and drops the entry if it does not. That way the defaults stay written once, in the field initialisers, and a field added later follows the rule without further work. Writing out a fallback for each field by hand would repeat every default and could drift. A custom Gson adapter for strings could leave blanks out, but it does not know which field it is writing, so it could not supply "0".

The result is built by walking the entries in their existing order, so the keys keep the sequence they have now, and the same Gson instance writes the final text, so names and escaping do not change. Blank means empty after trim(). I use that only for the test and pass on the untouched value, so " piano " still goes out with its spaces. Cleaning up real keywords is a separate question.

Null needs a word. A filter set explicitly to null is left out today and still will be, because its key never reaches the tree and I only look at entries that are there. It could be argued that it should become "0" as well, but an absent key is a different request from a blank one, and I have no reason to alter it here. A task given no Param at all would now fail in getAsJsonObject instead of sending the text null as its body; that is not a meaningful search, and callers do pass a Param. A blank latitude next to a filled longitude loses only the blank half; pairing the two is not part of this.

A test should capture the list filled by addParam and parse the "body" value. It should pin that keyword "" and keyword "   " both leave no keyword key, that a blank city is left out, that blank star and count come out as "0" and "20", and that " piano " is unchanged. It should also check that a fully filled Param gives the same string as plain Gson, that a null star stays absent, and that the Param still holds its blank values afterwards. The header comment and the field comments need to state the rule too, since they are where a caller learns what an unset value looks like.

@@ -1,7 +1,8 @@
 /*
  * Sends a teacher search as a non-GET request whose single body parameter is the JSON form of a
  * Param object, and the reply is declared as HRSearchTeacher. The Param fields default to "0"
- * filters, sort type "1" and 20 entries starting at 0.
+ * filters, sort type "1" and 20 entries starting at 0. A blank value counts as not set: the
+ * default of its field is sent in its place, or the key is left out if the field has no default.
  */
 package com.peltaren.uschool.task.search.teacher.search;
 
@@ -9,12 +10,15 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.hq.hqlib.task.TaskListener;
 import com.hq.hqlib.net.RequestParam;
 import com.peltaren.uschool.net.LegacyHttpTask;
 
 import java.util.List;
+import java.util.Map;
 
 public class SearchTeacherTask extends LegacyHttpTask<HRSearchTeacher> {
     private Param param;
@@ -39,9 +43,38 @@
     @Override
     protected void addParam(List<RequestParam> params) {
         // Gson names each key by its SerializedName and by default leaves out null fields, so an
-        // unset city or keyword is absent from the body rather than sent as null.
+        // unset city or keyword is absent from the body rather than sent as null. Blank values
+        // are not left out by Gson, so they are brought back to the unset state here.
         Gson gson = new Gson();
-        params.add(new RequestParam("body", gson.toJson(param)));
+        JsonObject fields = gson.toJsonTree(param).getAsJsonObject();
+        JsonObject defaults = gson.toJsonTree(new Param()).getAsJsonObject();
+        params.add(new RequestParam("body", gson.toJson(unsetBlanks(fields, defaults))));
+    }
+
+    /**
+     * Returns the fields in their order, with each blank value replaced by its default. A blank
+     * value without a default is left out. The Param of the caller is not touched.
+     */
+    private static JsonObject unsetBlanks(JsonObject fields, JsonObject defaults) {
+        JsonObject body = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String key = field.getKey();
+            JsonElement value = field.getValue();
+            if (!isBlank(value)) {
+                body.add(key, value);
+            } else if (defaults.has(key)) {
+                body.add(key, defaults.get(key));
+            }
+        }
+        return body;
+    }
+
+    /**
+     * Tells whether a value is empty or only whitespace. Other values are sent as they are,
+     * including any spaces around the text.
+     */
+    private static boolean isBlank(JsonElement value) {
+        return value.isJsonPrimitive() && value.getAsString().trim().length() == 0;
     }
 
     public static class Param {
@@ -54,10 +87,11 @@
         @SerializedName("teach_subject_id")
         public String teachSubjectId;
         /**
-         * The keyword of a keyword search; null (left out) in a subject search.
+         * The keyword of a keyword search; null or blank (left out) in a subject search.
          */
         @SerializedName("keyword")
         public String keyword;
+        // The fields from here on have a default, which is also sent in place of a blank value.
         @SerializedName("star")
         public String star = "0";
         @SerializedName("stage")
